Play positions can go backwards on the server. When the same video is submitted twice in quick succession, both uploads run at once and the older position may arrive last and win. The same happens when a sync of the local records is running: it read its list earlier, so it can send an old position after a newer one has already been uploaded. A signed-in user then resumes at the wrong place on another device. Whatever the timing, the newest submitted position of a video should be the last one sent. A submission should not have to wait for a whole sync to finish.

submitPlayTrace saves the record locally and then, for a signed-in user, starts a new thread that calls upload straight away. Nothing connects one such thread to the next. Two submissions for the same album and video are two independent requests, and the order in which they reach the server is whatever the scheduler and the network make of it. The local save happens on the caller's thread, in order, so it is only the server side that can end up behind.

Take album 10, video 20, submitted with a playedDuration of 100 and shortly after with 160. Under the present lines, if the first thread is slow to connect, 160 goes out first and 100 follows. Assuming the server keeps the last trace it receives, which is what its use here suggests, it now holds 100 while the device holds 160.

SubmitPlayTracesThread has the same weakness with a wider window. Its run method reads the whole list once with getAllPlayTrace(mKind) and then uploads record after record. If the list was read while video 20 stood at 100, and a submission of 160 is saved and uploaded while the loop is still busy with earlier records, the loop eventually reaches its old copy and sends 100 on top. The longer the list, the likelier this becomes.

Two things are needed: uploads must not overlap, and an upload whose turn comes late must notice that its data has been overtaken. A lock alone only settles the overlap, since the older thread may simply acquire it second. So I keep the newest Submission per album and video, numbered by a counter. uploadNewest takes the lock, looks up the video, and sends the submitted record if its number is higher than the one the caller brought; otherwise it sends the caller's own record.

With that, the first example gives numbers 1 and 2. If the second thread gets in first, it finds 2, which is not greater than its own 2, and sends 160. The first thread then finds 2 greater than 1 and sends 160 as well. If the first thread runs before the second submission is noted, it sends 100, and 160 follows once the lock is free. In both orders the last value sent is 160. The cost is an occasional repeat of the same position, which should be harmless because it carries the same data.

For the sync, the number has to be taken before the list is read. A submission is saved locally before it is counted, so anything counted by then is already in the table when the list is loaded, and anything counted later may be newer than the list and takes precedence. If the counter stands at 5 when the sync starts and video 20 is submitted as number 6, the loop sends submission 6 instead of its stale copy. If nothing new arrives, no number exceeds 5 and the listed record goes out as it does now. Taking the number after the read would leave a gap in which a submission is neither in the list nor recognised as newer.

I considered a single-thread queue for all uploads. It would order things with less code, but a sync would then occupy the queue for its entire list, and a position submitted meanwhile would wait behind every record of it. Locking around each single upload lets a submission in between two records. I make the ReentrantLock fair because the sync loop releases it and asks for it again at once, and an unfair lock could let it win repeatedly.

Another option is to re-read the local table just before each upload. That would load the full list again for every record. It is also less safe: the fetch flow and the short-video fragment both call savePlayRecord, so a list they store could replace the submitted position before it is sent. Keeping the submitted record itself avoids depending on that. I also prefer sending the newer record from the sync to skipping the stale one, because the boolean passed to syncPlayRecord then still reflects a real answer for every record.

The signatures stay as they are, so the bus task that submits a record and the screens that start a sync need no change. The map keeps one entry per video submitted while the process lives, which is small. A user who is not signed in still only saves locally, and nothing is counted for them. One limit remains: a request the client has given up on could in theory still be processed late by the server, and ordering on this side cannot prevent that.

A test should hold the first upload back, submit 100 and then 160 for one video, and check that the last position sent is 160. A second should block a sync on an earlier record, submit a newer position for a later one, and check that the old position never follows it and that the submission gets through before the sync is done. A third should confirm that a sync without any submissions sends each listed record once and reports false if one of them fails.

@@ -13,6 +13,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The play-record engine: local records in the play-trace table, their upload to the server and
@@ -22,6 +25,25 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Held for one upload at a time; fair, so that a submission gets in between those of a sync. */
+    private static final ReentrantLock UPLOAD_LOCK = new ReentrantLock(true);
+
+    /** The newest submission of each album and video; also guards sSubmissionCount. */
+    private static final Map<String, Submission> SUBMISSIONS = new HashMap<String, Submission>();
+
+    private static long sSubmissionCount;
+
+    /** A record handed in for upload; the higher number is the newer one. */
+    private static class Submission {
+        final PlayRecord record;
+        final long number;
+
+        Submission(PlayRecord record, long number) {
+            this.record = record;
+            this.number = number;
+        }
+    }
+
     /** Saves the records locally, replacing those of the same album and video. */
     public static void savePlayRecord(PlayRecordList list) {
         if (list == null) {
@@ -32,17 +54,25 @@
         }
     }
 
-    /** Saves the record locally and, for a signed-in user, uploads it. */
+    /**
+     * Saves the record locally and, for a signed-in user, uploads it, or the newer one if the same
+     * video is submitted again before its turn comes.
+     */
     public static void submitPlayTrace(Context context, final PlayRecord record) {
         if (record == null) {
             return;
         }
         DBManager.getInstance().getPlayTrace().savePlayTrace(record);
         if (PreferencesManager.getInstance().isLogin()) {
+            final long number;
+            synchronized (SUBMISSIONS) {
+                number = ++sSubmissionCount;
+                SUBMISSIONS.put(submissionKey(record), new Submission(record, number));
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    upload(record);
+                    uploadNewest(record, number);
                 }
             }).start();
         }
@@ -106,6 +136,27 @@
 
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static String submissionKey(PlayRecord record) {
+        return record.albumId + "_" + record.videoId;
+    }
+
+    /**
+     * Waits for its turn, then uploads the record, or the one submitted for the same album and
+     * video after the given number, so that an older position never follows a newer one.
+     */
+    private static boolean uploadNewest(PlayRecord record, long number) {
+        UPLOAD_LOCK.lock();
+        try {
+            Submission newest;
+            synchronized (SUBMISSIONS) {
+                newest = SUBMISSIONS.get(submissionKey(record));
+            }
+            return upload(newest != null && newest.number > number ? newest.record : record);
+        } finally {
+            UPLOAD_LOCK.unlock();
+        }
     }
 
     /** Uploads one record; true when the server took it. */
@@ -131,6 +182,7 @@
     /**
      * Uploads the local records of the signed-in user, then reports to its listener on the main
      * thread. Each start() runs a new upload; cancleAllQuest() drops the result of those running.
+     * A record submitted again in the meantime is uploaded in its newer state.
      */
     public static class SubmitPlayTracesThread {
 
@@ -168,10 +220,15 @@
                 @Override
                 public void run() {
                     boolean success = true;
+                    // Taken before the list is read: any later submission may be newer than the list.
+                    long number;
+                    synchronized (SUBMISSIONS) {
+                        number = sSubmissionCount;
+                    }
                     PlayRecordList list = DBManager.getInstance().getPlayTrace()
                             .getAllPlayTrace(mKind);
                     for (PlayRecord record : list) {
-                        success &= upload(record);
+                        success &= uploadNewest(record, number);
                     }
                     final boolean result = success;
                     MAIN.post(new Runnable() {
